The QQ share always cuts the title to 30 characters and the body to 40 characters. Those numbers are fixed in the code, so a screen that wants a longer description, or a tighter one, cannot get it without changing this class. Callers should be able to pass their own title and content length limits on the share parameter, under the keys qqTitleMaxLength and qqContentMaxLength. Missing, unreadable or non-positive values should fall back to today's 30 and 40, so existing shares behave exactly as they do now.

Today doShare reads the title and content from the ShareParameter and shortens both before building the share text. The title is held to titleLen, a local set to 30. The body is held to 40. The body step has an odd shape: it computes len as bodyLen - (bodyLen - 40), which always equals 40, then cuts to that. Both numbers are literals inside the method. The ShareParameter that feeds everything else here cannot influence them, even though it already carries free-form entries such as title, shareUrl, content, from and imgThumb.

That is the gap. The title, url, content and picture of the share are driven by the parameter, but the two lengths are not. A caller that builds a richer description has it cut at 40 characters with no way to say otherwise. The fix belongs in this class, because the limits are QQ-specific and doShare is where they are applied.

I want the override to travel the way the other inputs do: as named entries on the parameter. I'll name the keys qqTitleMaxLength and qqContentMaxLength. They sit next to the existing keys without clashing, and the prefix makes clear they only matter to this handler. The current 30 and 40 become named default constants beside the key names, below the withImage field, so the defaults are documented in one spot.

Reading the entry needs a little care, because I don't know what type a caller will store. parameter.get already returns something that is cast to Bitmap for imgThumb, so it probably returns a plain Object. I'll add a small private static helper that takes the parameter, a key and a default. It accepts any Number via intValue(), and also a String, trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default. Anything else, including a missing entry, also gives the default. Finally, any result that is not positive is replaced by the default. A zero or negative limit would make no sense: zero would empty the title, and a negative one would make substring throw. Treating it as "not configured" is the safest reading.

I considered a setter on QqShare or an extra constructor argument. But the handler is built in the channel factory from a ShareParameter plus a withImage boolean, and I don't want to widen that signature or touch the factory. Putting the limits on the parameter keeps the constructor and the factory call unchanged.

In doShare, titleLen now comes from the helper with DEFAULT_TITLE_MAX_LENGTH. The body check compares bodyLen against a new bodyLimit read the same way. I'll keep the existing len expression, with 40 replaced by bodyLimit, so the structure and the later subStr and empty-string handling stay as they are. The len > 0 guard now always passes because bodyLimit is always positive. The comments that quote 30 and 40 as fixed facts have to be reworded: one beside the title check, one after body.length(), and one explaining the len arithmetic. The class header comment also says doShare shortens the title and content, so I'll extend it to mention the defaults and the override keys.

Examples make the behaviour concrete. Take a 55-character body and no qqContentMaxLength entry. Today bodyLimit is effectively 40, len is 55 - 15 = 40, and the share text becomes title, the first 40 characters, then the url. With the change the helper returns 40 and the result is identical. Now store the Integer 20 under qqContentMaxLength. bodyLimit is 20, and 55 > 20, so len is 55 - 35 = 20 and the text carries the first 20 body characters. Store the String "abc" or the value 0 instead, and the helper returns 40, matching today. For the title, a 45-character title with qqTitleMaxLength set to 50 is no longer cut. Today it loses its last 15 characters.

Some behaviour deliberately stays put. The shortened title is still written back with parameter.put("title", title). The url default, the comma-joined format, the picture handling and everything in onPrepared and shareTo are untouched. A large limit does no harm, because substring only runs when the text is longer than the limit. I'm not changing how a null title or body is treated. That is a separate concern, and the length calls that run before the empty check remain as they are.

Tests should pin the defaults first: a 31-character title becomes 30, and a 41-character body yields a 40-character slice, with no keys set. Then the overrides: an Integer, a Long and a numeric String each take effect. After that, the fallbacks: a non-numeric String, zero, a negative number and an unrelated type such as a Boolean all behave like the default. One case should confirm that a body at exactly the limit is left whole, since the comparison is strictly greater-than. Another should check that the written-back title reflects the custom title limit.

The change stays within this class. No other file needs to know about it unless it wants the new limits, and anything that passes a parameter today gets the same text it gets now.

@@ -1,8 +1,10 @@
 /*
  * Shares to one specific external app by starting an explicit ACTION_SEND intent aimed at its
  * JumpActivity. isInstalled checks for that app's package. doShare shortens the title and content
- * and stores the picture and text on the parameter. onPrepared sends an image stream when
- * withImage is set and a picture or image path exists, and plain text otherwise. shareTo only
+ * (to 30 and 40 characters, unless the parameter supplies positive qqTitleMaxLength or
+ * qqContentMaxLength values) and stores the picture and text on the parameter. onPrepared sends
+ * an image stream when withImage is set and a picture or image path exists, and plain text
+ * otherwise. shareTo only
  * reports failure, with a toast and a sharefail stat.
  */
 package unnamed;
@@ -28,6 +30,20 @@
      */
     private boolean withImage;
 
+    /**
+     * 标题默认最大长度
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * 内容默认最大长度
+     */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 40;
+
+    private static final String KEY_TITLE_MAX_LENGTH = "qqTitleMaxLength";
+
+    private static final String KEY_CONTENT_MAX_LENGTH = "qqContentMaxLength";
+
     public QqShare(Context context, ShareParameter parameter, boolean withImage) {
         super(context, parameter);
         this.withImage = withImage;
@@ -43,12 +59,30 @@
         return true;
     }
 
+    /**
+     * 从分享参数中读取长度限制，缺失、无法解析或不为正数时使用默认值
+     */
+    private static int getLengthLimit(ShareParameter parameter, String key, int defaultValue) {
+        Object value = parameter.get(key);
+        int limit = defaultValue;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                limit = defaultValue;
+            }
+        }
+        return limit > 0 ? limit : defaultValue;
+    }
+
     @Override
     public void doShare(ShareParameter parameter) {
         String title = parameter.getString("title");
-        int titleLen = 30;
-        // A title over 30 chars keeps its first 30, and the shortened title is written back to the
-        // parameter below.
+        int titleLen = getLengthLimit(parameter, KEY_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        // A title over titleLen chars (30 by default) keeps its first titleLen, and the shortened
+        // title is written back to the parameter below.
         if (title.length() > titleLen) {
             title = title.substring(0, titleLen);
         }
@@ -59,11 +93,13 @@
         String body = parameter.getString("content");
         // Default text joins title, body and url with commas, e.g. T,B,U.
         String shareText = title + "," + body + "," + url;
-        int bodyLen = body.length(); // body的长度不得超过40
-        if (!TextUtils.isEmpty(body) && bodyLen > 40) {
-            // len always works out to 40; for example, bodyLen 55 gives 55 - 15 = 40, so the body
-            // is cut to its first 40 characters.
-            int len = bodyLen - (bodyLen - 40);
+        int bodyLen = body.length(); // body的长度不得超过限制（默认40）
+        int bodyLimit = getLengthLimit(parameter, KEY_CONTENT_MAX_LENGTH,
+                DEFAULT_CONTENT_MAX_LENGTH);
+        if (!TextUtils.isEmpty(body) && bodyLen > bodyLimit) {
+            // len always works out to bodyLimit; for example, with the default limit of 40,
+            // bodyLen 55 gives 55 - 15 = 40, so the body is cut to its first 40 characters.
+            int len = bodyLen - (bodyLen - bodyLimit);
             String subStr = "";
             if (len > 0) {
                 subStr = body.substring(0, len);
